The game canvas only reacts to keypad presses. On touch-only handsets there is no way to move or select anything, because pointer events are ignored entirely. The canvas should also accept touches. The screen is treated as a 3×3 grid: the middle cells of the top and bottom rows act as up and down, the left and right cells of the middle row act as left and right, and the centre acts as fire. Holding and dragging must behave like holding and switching keys, so repeat and release work the same. The corners stay inert.

Today the canvas turns input into game state in one way only. keyPressed maps a canvas key code through game.keys.getKeyMask, stores the result in PngLoader.lastKey and ORs it into PngLoader.pressedMask. keyReleased maps the code the same way, ORs it into PngLoader.releasedMask, and clears lastKey and repeatCounter when the released key is the one that was repeating. Nothing overrides pointerPressed, pointerDragged or pointerReleased. The MIDP Canvas defaults for those do nothing, so on a device without a keypad the game cannot be played at all.

The game already understands its inputs as masks produced from canvas key codes. The cleanest way to add touch is to produce the same masks from a touch rather than invent a second input path. Canvas offers getKeyCode(gameAction), which gives the device's key code for UP, DOWN, LEFT, RIGHT and FIRE. Feeding that into game.keys.getKeyMask yields exactly the mask a real key press for that action would give. The game loop then sees no difference between a thumb on the screen and a thumb on the keypad. I prefer that to teaching the loop about coordinates. The loop probably reads pressedMask, releasedMask, lastKey and repeatCounter in several places, and I would rather not touch any of that.

To share the bookkeeping, I pull the body of keyPressed into a private pressMask(int) and the body of keyReleased into releaseMask(int). The key handlers then map the code and delegate, and the touch code calls the same two helpers. keyPressed still sets lastKey to the mapped value and ORs it into pressedMask. keyReleased still ORs into releasedMask and still resets lastKey and repeatCounter only on a match, so keyboard behaviour does not change. The existing comments about ORing presses and about releasing a non-last key move into the helpers, where they stay true.

The screen layout comes from the width and height fields, which sizeChanged and updateLayout keep current. A point maps to a column x*3/width and a row y*3/height. Both are clamped into 0..2, because a drag can report coordinates just outside the canvas and the integer division of a negative x gives 0 or a negative number. In the middle row, column 0 is LEFT, column 2 is RIGHT and column 1 is FIRE. In the middle column, row 0 is UP and row 2 is DOWN. The four corners give 0. The Canvas game action constants are all non-zero, so 0 safely means that no action is held. If either dimension is not positive the method returns 0 rather than divide by zero.

At the default 240×320, a tap at (120, 160) gives column 120*3/240 = 1 and row 160*3/320 = 1, so FIRE. Under the present code the same tap produces nothing. A tap at (10, 300) gives column 0 and row 2, a corner, so it stays inert under both old and new code. I leave the corners empty on purpose. Soft keys have no portable game action, and guessing device-specific codes for them would be worse than leaving them alone.

Holding matters as much as tapping, because the game has key repeat driven by lastKey and repeatCounter. I keep two fields: touchAction, the game action the finger currently sits on, and touchKey, the mask pressed for it. A single private method moves the touch to a new action. If the action is the same as before it does nothing, so a drag that stays inside one cell does not restart the repeat. Otherwise it releases the old mask if there is one, records the new action, and, if the action is non-zero and maps to a non-zero mask, presses it.

Suppose a finger lands at (120, 160) and drags to (230, 160). The first event presses the FIRE mask. The drag lands in column 230*3/240 = 2, row 1, which is RIGHT, so FIRE is released into releasedMask and RIGHT is pressed and becomes lastKey. That is exactly the sequence a player would produce by releasing one key and pressing another.

The guard against a zero mask is deliberate and differs from the keypad path. keyPressed today stores whatever getKeyMask returns, even when the code is unknown. For touch, some handsets may report 0 or an unmapped code for a game action. Pressing a zero mask would overwrite lastKey with 0 and silently stop a repeat that is running on the keypad. So touch only presses when the mask is non-zero, and touchKey stays 0 in that case, so nothing is released later either.

pointerPressed and pointerDragged both move the touch to the action under the point, and pointerReleased moves it to 0, which releases whatever was held. Treating pressed and dragged the same keeps the code small. It also means a press that starts in a corner and slides into a live cell still works.

The lifecycle callbacks need one change. If the canvas is hidden while a finger is down, for example by an incoming call, the pointerReleased may never arrive. A held touch would then leave touchAction set, and the next press in the same cell would be ignored as "no change". hideNotify therefore moves the touch to 0 right after clearing game.running. This releases the mask and clears both fields before the state-4 input is sent and before paused is set. The release lands in releasedMask, which the loop probably handles on resume. showNotify already clears PngLoader.keyState, and I leave it as it is.

I do not change sizeChanged or updateLayout. A resize in the middle of a hold leaves the held action as it was until the finger moves or lifts. The next drag event is mapped against the new width and height, because touchActionAt reads the fields every time. I also leave layout out of the mapping, since the grid is proportional and works for the portrait and landscape layouts alike.

No new imports are needed. getKeyCode and the UP, DOWN, LEFT, RIGHT and FIRE constants are inherited from Canvas, which the class already extends. The public names other code relies on, such as game, portraitImage, updateLayout, keyPressed and keyReleased, keep their signatures. The keyboard tests that call keyPressed and keyReleased should see the same masks as before.

The header comment says the canvas turns key events into the static masks, which stops being complete, so I mention touch there too.

A test should pin down several things. A tap in the centre at the default size ORs the FIRE mask into pressedMask and sets lastKey to it. A drag from centre to the right middle cell ORs FIRE into releasedMask and makes RIGHT the last key. pointerReleased clears lastKey and repeatCounter. A corner tap changes none of the masks. And hideNotify during a hold releases the held mask, so a later tap in the same cell presses it again.

@@ -1,6 +1,8 @@
 /*
- * A full-screen canvas that hands painting to the shared GameLoop and turns key events into the
- * static masks in PngLoader. Show and hide callbacks resume or pause the music and the loop's
+ * A full-screen canvas that hands painting to the shared GameLoop and turns key and touch events
+ * into the static masks in PngLoader. Touches act as game-action keys on a 3x3 grid of the screen
+ * (edges are the directions, the centre is fire, corners do nothing). Show and hide callbacks
+ * resume or pause the music and the loop's
  * running flags, and size changes update GameLoop's static view size and the layout. The static
  * game field must be set before any callback arrives.
  */
@@ -15,6 +17,10 @@
 	public int width = 240;
 	public int height = 320;
 	public int layout = -1;
+	
+	// Game action under the current touch (0 when none) and the key mask pressed for it
+	public int touchAction = 0;
+	public int touchKey = 0;
 	
 	// Images for the portrait and landscape layouts
 	public static Image portraitImage;
@@ -83,6 +89,8 @@
 	
 	public void hideNotify() {
 		game.running = false;
+		// A release may never arrive while hidden, so let go of any held touch now.
+		setTouchAction(0);
 		// Pause the music while hidden
 		if (game.music != null) {
 			game.music.setPaused(true);
@@ -97,16 +105,25 @@
 
 	public void keyPressed(int canvasKey) {
 		// Store the mapped key and add it to the pressed mask
-		PngLoader.lastKey = game.keys.getKeyMask(canvasKey);
+		pressMask(game.keys.getKeyMask(canvasKey));
+	}
+
+	public void keyReleased(int canvasKey) {
+		releaseMask(game.keys.getKeyMask(canvasKey));
+	}
+	
+	// Make a mapped key the last key and add it to the pressed mask
+	private void pressMask(int mask) {
+		PngLoader.lastKey = mask;
 		// Presses are ORed in, so several presses between loop ticks are all kept.
 		PngLoader.pressedMask |= PngLoader.lastKey;
 	}
-
-	public void keyReleased(int canvasKey) {
-		int releasedKey = game.keys.getKeyMask(canvasKey);
-		PngLoader.releasedMask |= releasedKey;
+	
+	// Add a mapped key to the released mask and stop its repeat
+	private void releaseMask(int mask) {
+		PngLoader.releasedMask |= mask;
 		// Releasing a key other than the last one pressed leaves the repeat running.
-		if (releasedKey == PngLoader.lastKey) {
+		if (mask == PngLoader.lastKey) {
 			PngLoader.lastKey = 0;
 			PngLoader.repeatCounter = 0;
 		}
@@ -137,4 +154,60 @@
 		updateLayout();
 	}
 	
+	public void pointerPressed(int x, int y) {
+		setTouchAction(touchActionAt(x, y));
+	}
+	
+	public void pointerDragged(int x, int y) {
+		// Sliding into another cell releases the old key and presses the new one.
+		setTouchAction(touchActionAt(x, y));
+	}
+	
+	public void pointerReleased(int x, int y) {
+		setTouchAction(0);
+	}
+	
+	// Map a point to a game action on a 3x3 grid of the screen; corners give 0
+	private int touchActionAt(int x, int y) {
+		if (this.width <= 0 || this.height <= 0) {
+			return 0;
+		}
+		int col = x * 3 / this.width;
+		int row = y * 3 / this.height;
+		// Drags can report points just outside the canvas
+		if (col < 0) col = 0;
+		if (col > 2) col = 2;
+		if (row < 0) row = 0;
+		if (row > 2) row = 2;
+		if (row == 1) {
+			if (col == 0) return LEFT;
+			if (col == 2) return RIGHT;
+			return FIRE;
+		}
+		if (col == 1) {
+			return row == 0 ? UP : DOWN;
+		}
+		return 0;
+	}
+	
+	// Move the touch to a game action, releasing the old key and pressing the new one
+	private void setTouchAction(int action) {
+		if (action == touchAction) {
+			return;
+		}
+		if (touchKey != 0) {
+			releaseMask(touchKey);
+		}
+		touchAction = action;
+		touchKey = 0;
+		if (action != 0) {
+			int mask = game.keys.getKeyMask(getKeyCode(action));
+			// An unmapped action must not clear a repeat running on the keypad.
+			if (mask != 0) {
+				touchKey = mask;
+				pressMask(mask);
+			}
+		}
+	}
+	
 }
